The Life Fruit brewing chain only starts from a plain health_boost potion. If a player has already extended or strengthened their health_boost, with redstone or glowstone, the Life Fruit does nothing with it. That potion is a dead end, and the long or strong Lifefruit Boost can only be reached by starting again from the plain potion. Long and strong health_boost should brew straight into the matching Lifefruit Boost variant with a Life Fruit. They should come from the same places the plain one does: PotionCore first, then the minecraft namespace. Each variant should be skipped quietly when its potion type does not exist, without affecting the rest of the chain.

Right now registerBrewingRecipes resolves a single external potion type, health_boost. It asks ForgeRegistries.POTION_TYPES for the potioncore namespace first and the minecraft namespace second. It registers exactly one recipe from it: health_boost plus ModItems.LIFE_FRUIT gives ModPotions.LIFEFRUIT_BOOST_TYPE. Every other step in the chain starts from one of this mod's own types. Lifefruit Boost goes to long with redstone, to strong with glowstone, and to starfruit with the activated star, and so on.

The gap is on the input side. The brewing stand lets players extend or strengthen health_boost before they ever touch a Life Fruit. PotionCore probably registers those as long_health_boost and strong_health_boost, the usual naming for potion variants. Nothing in the recipe list accepts them. A player who brewed long health_boost and drops in a Life Fruit gets no reaction, and the redstone they spent is lost to this chain. The mod already has LONG_LIFEFRUIT_BOOST_TYPE and STRONG_LIFEFRUIT_BOOST_TYPE, so the outputs exist. Only the entry points are missing.

Here is a concrete case. With PotionCore installed, put potioncore:long_health_boost in the stand with a Life Fruit. Today that pair matches no recipe and nothing brews. After the change it brews into Long Lifefruit Boost. That is the same result as plain health_boost, then Life Fruit, then redstone, minus one step. The plain case does not change: potioncore:health_boost plus Life Fruit still gives Lifefruit Boost.

The lookup for the base type is two lines with a namespace fallback. I need the same lookup for two more registry paths, so I pull it into a small private method that takes the path. It tries potioncore, falls back to minecraft, and returns null when neither exists. The base health_boost lookup then calls it with "health_boost". It behaves exactly as before: same order, same null result when both are absent, and the existing warning about the skipped Lifefruit Boost recipe stays word for word.

The variant recipes go through a second small helper. It takes the registry path and the output type, resolves the input with the lookup helper, and registers input plus Life Fruit to output when the input exists. When it does not, it logs at info level. I use info rather than warn on purpose. The base recipe missing means the chain cannot start from outside the mod at all, which deserves a warning. A missing long or strong variant only means a shortcut is unavailable. The main route through redstone or glowstone after the Life Fruit still works, so a warning on every start without PotionCore would be noise.

One alternative is to write the variant lookups inline, copying the two-line pattern twice more. That gives six near-identical lines differing only in the path string, easy to let drift apart. Another is to key the variant recipes off the healthBoost variable, registering them only when the base type was found. I don't want that coupling. The variants are separate registry entries, and whether one exists says little about the others. Each should be resolved and skipped on its own, and the helper makes that the natural shape.

I also considered reusing the lookup helper for the fallback block at the end. That block deliberately checks the potioncore namespace alone, to decide whether PotionCore is absent. It then checks the minecraft namespace alone for the fallback output. Neither matches "potioncore then minecraft", so routing it through the helper would change what it means. It stays as it is.

The order of registration matters a little. The variant recipes come right after the base recipe and before the recipes built on this mod's types. That keeps all entry points into the chain together, matching the comment block at the top of the method. PotionHelper picks a conversion by matching both input type and ingredient. Long and strong health_boost are distinct input types from plain health_boost and from every Lifefruit type, so no new recipe overlaps an existing one. Adding them does not change what any current input produces.

The comment block listing the chain needs two new lines. Long health_boost plus Life Fruit goes to Long Lifefruit Boost, and strong health_boost plus Life Fruit goes to Strong Lifefruit Boost. The comment above the lookup also says that "only this first recipe is skipped" when health_boost is missing. Once the variants exist, that is no longer the whole story. I rewrite it to say the long and strong entries are looked up and skipped the same way, each on its own. The recipes on the mod's own types are still always registered.

Some edge cases. If PotionCore is present but registers its variants under other names, both variant lookups return null. The two info lines are logged and nothing else changes, so the mod degrades to current behaviour. If a mod in the minecraft namespace provides health_boost but no variants, the base recipe registers and the variants are skipped. If the potioncore namespace has only some of the three, each is handled independently. If a variant exists in both namespaces, potioncore wins, exactly as for the base. The fallback block is untouched, so without PotionCore the thick potion plus heart container recipe still registers under the same conditions.

Nothing outside this file needs to change. The annotation, MOD_ID, MOD_NAME and LOGGER stay the same. Those are what the GUI factory, the handler, the Life Fruit item and the client test rely on. The test reads guiFactory from the Mod annotation, which I don't touch. Both helpers are private; the variant helper is only called inside registerBrewingRecipes, and the lookup helper is called there and from the variant helper. No new imports are needed, because PotionType, ResourceLocation, ForgeRegistries and PotionHelper are already imported.

A test should pin down several things. The lookup prefers potioncore over minecraft when both exist. It falls back to minecraft when only that exists, and returns null when neither does. With a registry holding potioncore long_health_boost and strong_health_boost, a Life Fruit turns them into Long and Strong Lifefruit Boost respectively. With those entries absent, registerBrewingRecipes still completes and registers the full internal chain. Plain health_boost plus Life Fruit must still give plain Lifefruit Boost, so the shortcut does not steal the base recipe.

The new log text follows the file's convention: the bracketed LifefruitsCraft prefix and a dash before the consequence. The registry path goes through a placeholder, so the message names the exact missing variant. A reader of the log can then tell "PotionCore absent" apart from "PotionCore present but without that variant".

@@ -84,6 +84,8 @@
 
     // Brewing chain:
     //   health_boost     + Life Fruit      → Lifefruit Boost
+    //   long health_boost   + Life Fruit   → Long Lifefruit Boost
+    //   strong health_boost + Life Fruit   → Strong Lifefruit Boost
     //   Lifefruit Boost  + Glowstone Dust  → Strong Lifefruit Boost
     //   Lifefruit Boost  + Redstone        → Long Lifefruit Boost
     //   Lifefruit Boost  + Activated Star  → Starfruit Boost
@@ -93,17 +95,21 @@
     //   Starfruit Boost  + Glowstone       → Strong Starfruit Boost
     private void registerBrewingRecipes() {
         // Prefers PotionCore's health_boost and falls back to the minecraft namespace. If neither
-        // exists, only this first recipe is skipped; the recipes after it use this mod's own
-        // potion types and are always registered.
-        PotionType healthBoost = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("potioncore", "health_boost"));
-        if (healthBoost == null)
-            healthBoost = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("minecraft", "health_boost"));
+        // exists, only this first recipe is skipped; the long and strong health_boost recipes below
+        // are looked up and skipped the same way, each on its own. The recipes after them use this
+        // mod's own potion types and are always registered.
+        PotionType healthBoost = findHealthBoostType("health_boost");
 
         if (healthBoost != null) {
             PotionHelper.func_193357_a(healthBoost, ModItems.LIFE_FRUIT, ModPotions.LIFEFRUIT_BOOST_TYPE);
         } else {
             LOGGER.warn("[LifefruitsCraft] health_boost PotionType not found — Lifefruit Boost brewing recipe skipped");
         }
+
+        // Already extended or strengthened health_boost brews straight into the matching Lifefruit
+        // Boost variant, so the redstone or glowstone spent on it is not wasted.
+        registerHealthBoostVariant("long_health_boost", ModPotions.LONG_LIFEFRUIT_BOOST_TYPE);
+        registerHealthBoostVariant("strong_health_boost", ModPotions.STRONG_LIFEFRUIT_BOOST_TYPE);
 
         // Each line adds one brewing step from input potion type plus ingredient item to output
         // type, following the chain described above.
@@ -127,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Looks up a health boost potion type by registry path, preferring PotionCore's namespace and
+     * falling back to the minecraft namespace. Returns null when neither name is registered.
+     */
+    private PotionType findHealthBoostType(String path) {
+        PotionType type = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("potioncore", path));
+        if (type == null)
+            type = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("minecraft", path));
+        return type;
+    }
+
+    /**
+     * Registers "health boost variant + Life Fruit → output" when the variant exists. A missing
+     * variant only removes this shortcut, so it is logged as info rather than a warning.
+     */
+    private void registerHealthBoostVariant(String path, PotionType output) {
+        PotionType input = findHealthBoostType(path);
+        if (input != null) {
+            PotionHelper.func_193357_a(input, ModItems.LIFE_FRUIT, output);
+        } else {
+            LOGGER.info("[LifefruitsCraft] {} PotionType not found — direct Life Fruit recipe for it skipped", path);
+        }
+    }
 }
